The list dialog can report a selection the user never made. If the same dialog is shown a second time and the user cancels or closes it, the caller still gets the value picked on the earlier showing. Double-clicking the blank area below the last entry accepts the nearest entry as if it had been double-clicked. Which button was pressed is decided by comparing button text, so any button whose text matches the accept button's would also accept. Cancel and close should always yield no selection, and only a real double-click on an entry should accept.

The dialog holds its result in the `values` field. It is written in only two places: `actionPerformed` when the accept button fires, and the double-click handler in `MouseHandler`. Nothing ever resets it. For a dialog created fresh each time, which is how the callers I know of use it, the field starts out null, so cancelling gives null. A `ListDialog` is an ordinary modal `JDialog`, though, and nothing stops someone from showing the same instance twice. On the second showing, pressing the second button or closing the window leaves the old array in place. `getSelectedValue` then returns the old first element, and the caller treats it as a fresh choice.

Here is an example. A dialog lists "A", "B", "C". On the first showing the user selects "A" and accepts, so `values` is {"A"}. The caller shows the same dialog again and the user cancels. Today `getSelectedValue()` returns "A". It should return null.

The simplest point at which to clear the result is the overridden `setVisible`. When `visible` is true it already does per-showing work by centring on the parent. Setting `values = null` there covers every way the dialog can end without accepting: the second button, the window close box, and anything else that hides it. I could instead null the field in the cancel branch and in `windowClosing`. That spreads the rule across several exits and is easy to miss the next time a new way of closing is added. Because the dialog is modal, `setVisible(true)` blocks until the dialog is hidden again, so clearing at show time can never wipe out a result the caller is about to read.

The second weakness is in `actionPerformed`. It compares `event.getActionCommand()` with `button1Label`. The action command of a `JButton` with no explicit command is its text. So the rule is really "any button whose text equals the accept label accepts", and every other button falls through to `setVisible(false)`. That includes the help button, which is registered with the same listener. It is disabled today, but the moment someone enables it, pressing help would silently dismiss the dialog. I will compare `event.getSource()` against the `okay` and `cancel` fields instead. Those are the exact objects created in `initializeGui`. The accept button stores the selection and hides the dialog, the second button only hides it, and any other source such as help is ignored. This does not depend on what the labels say or on which button type was chosen.

The third weakness is the double-click handler. On a double left-click on the list it checks only that something is selected. `JList` maps a press anywhere in the viewport to the nearest row, including the empty space below the last row. So with three entries and a short list in a tall scroll pane, double-clicking the blank area selects "C" during the press, and the handler then accepts "C". The fix is to take `list.locationToIndex(event.getPoint())` and ask `getCellBounds` for that row. The click counts only if the bounds contain the point. I also require that the clicked row is actually selected. That way a control-double-click that toggles a row off does not accept whatever else happens to be selected. For an empty model `locationToIndex` returns -1, and I return early just as the old "nothing selected" check did. The same three-entry example, double-clicked below "C", now leaves the dialog open with "C" highlighted, and the user still has to accept it explicitly.

This needs `java.awt.Rectangle`, which the file does not import yet, so the import goes next to the other `java.awt` imports. Everything else the new code calls is already on `JList` or the event.

The comment above `getSelectedValues` says only that a single selection still comes back as an array. I will add a line saying that a cancelled or closed dialog yields null. That behaviour is now guaranteed for every showing rather than only the first.

Callers keep compiling unchanged. No public signature moves, and `getSelectedValue` still returns null for no selection and the first element otherwise. The only difference a caller could notice is that a reused dialog no longer reports a stale selection after cancel or close. Accepting with nothing selected still stores the empty array from `list.getSelectedValues()`, which `getSelectedValue` already maps to null. I leave that alone.

For tests, I would pin down these cases. Show, accept "A", show again, cancel: the result is null. The same sequence with a window-closing event instead of cancel: also null. Fire an action event whose source is the help button: the dialog stays visible and `values` is unchanged. Fire a double-click at a point inside the second cell: the dialog is hidden and "B" is returned. Fire a double-click at a point below the last cell: the dialog stays open and nothing is stored.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -125,12 +126,16 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
+            //Every showing starts without a result, so a cancelled or
+            //closed dialog never reports the selection of an earlier showing
+            values = null;
             Shared.centerComponent(parent,this);
         }
         super.setVisible(visible);
     }
 
     //(!) If a single element was selected, all the methods still return an array.
+    //    If the dialog was cancelled or closed, null is returned.
     public Object[] getSelectedValues() {
         return values;
     }
@@ -146,10 +151,17 @@
     //******************************
 
     public void actionPerformed(ActionEvent event) {
-        if ( event.getActionCommand().equals(button1Label) ) {
+        Object source = event.getSource();
+
+        //Decide by the button itself, not by its label text
+        if ( source == okay ) {
             setSelectedValues();
-        }
-        setVisible(false);
+            setVisible(false);
+        }
+        else if ( source == cancel ) {
+            setVisible(false);
+        }
+        //Any other button (help) must not dismiss the dialog
     }
     //*****************************
     // PRIVATE METHODS
@@ -281,7 +293,16 @@
                  (event.getClickCount() == 2) ) {
                 //The dialog was double clicked on a selected value then set the selectedValues
                 if ( source.equals(list) ) {
-                    if ( list.getSelectedIndex() == -1 ) { //Nothing is selected
+                    int index = list.locationToIndex( event.getPoint() );
+                    if ( index == -1 ) { //The list is empty
+                        return;
+                    }
+                    Rectangle bounds = list.getCellBounds(index,index);
+                    if ( (bounds == null) || !bounds.contains(event.getPoint()) ) {
+                        //Clicked outside of any item, e.g. below the last one
+                        return;
+                    }
+                    if ( !list.isSelectedIndex(index) ) { //Clicked item is not selected
                         return;
                     }
                     setSelectedValues();
